Cancelling an appointment gives the user almost no feedback when something goes wrong. A delete button whose tag lacks the "type,orderid" form crashes the screen while the tag is parsed. A failed delete or cancel request closes the dialog with no message. An appointment in a state other than active or paid seems to do nothing. An exception during the request is not handled at all. Tapping "yes" twice sends the request twice.

The user should get a clear message for each of these cases. Malformed rows should never open the confirmation dialog. A successful cancellation should still show the same success message.

The cancellation flow has two steps. When a delete button is tapped, onClick reads the view's tag as a string and stores it in `list`. It splits the tag at the first comma into `type` and `orderid`, then opens the confirmation dialog. When the dialog's yes view is tapped, the same onClick starts DeleteTask. That task calls `delete` for "active" and `cancle` for "paid", shows "取消成功" only when the response is ok, then reloads the list and dismisses the dialog in onPostExecute.

Almost every failure along this path is either fatal or silent. The parsing is the most fragile part. `list.indexOf(",")` returns -1 for a tag without a comma, and `list.substring(0,index)` then throws. The existing comment even says so. A null tag fails one call earlier, on `toString()`. A tag such as ",42" or "paid," does not throw. It yields an empty type or an empty order id, and the user is asked to confirm a cancellation that cannot be carried out.

The second weakness is in DeleteTask. When `isOk()` is false, nothing is shown. The dialog closes and the list reloads, so the user cannot tell a refusal from a success that has not reached the list yet. A type other than "active" or "paid" makes no request and also shows nothing. If either request throws, nothing catches it in doInBackground. On Android that exception leaves the background thread and probably takes the app down.

A quieter third problem follows once failures are reported. Nothing stops a second tap on the yes view while the first request is running. Each tap starts its own DeleteTask with the same order id. The second request would probably hit an order that is already gone. With failure messages in place, the user would then see a failure after the success. So blocking repeat taps belongs to the same job.

For parsing, I move the split into a small private helper that takes the tag object and returns whether it could be used. The helper clears `type` and `orderid` first. It rejects a null tag, a comma at position 0 (empty type), a missing comma (index -1), and a comma as the last character (empty order id). The single condition `index <= 0 || index == list.length() - 1` covers all three index cases. On success it assigns the substrings exactly as today, with no trimming. That way a tag that works now sends exactly the same type and order id to the server. It still writes the raw tag into `list`, so that field keeps its meaning. When parsing fails, onClick shows a message that the appointment information is wrong and does not open the dialog.

I considered catching StringIndexOutOfBoundsException around the old substring calls. That would only cover the missing comma. It would still let ",42" and "paid," through, and it uses an exception for an ordinary validity check. Checking the index up front is clearer and covers all the malformed shapes.

For DeleteTask, the cleanest way to report the outcome is to give the task a result type. The raw `AsyncTask` becomes `AsyncTask<Void, Void, String>`. doInBackground returns the message to show, and onPostExecute shows it on the UI thread. Today `showToast` is called from the background thread. It probably copes with that somewhere in the base class, but that still has to be checked. Moving every message to onPostExecute removes the question. It also puts success and failure on the same path. The start call changes from `execute(1)` to `execute()`, because the integer argument was never read.

Inside doInBackground, each branch returns the success text when `isOk()` is true and a failure text otherwise. Both calls sit in one try/catch on Exception. Any exception from building or sending the request, or from a missing response, becomes a request-error message instead of an uncaught crash. Falling through both branches returns a message that the appointment cannot be cancelled in its current state. The existing policy stays: no request is made for such a type, the list still reloads and the dialog still closes. Only the silence goes away.

I also give DeleteTask its own copies of the type and order id, passed in its constructor and held in final fields named `delType` and `delOrderid`. The outer fields are overwritten by the next delete-button tap. Snapshotting them makes the request use the pair that was confirmed in the dialog, not whatever the fields hold when the background thread reaches them. I use distinct names rather than shadowing `type` and `orderid`, so it is obvious which copy the task reads.

To stop repeat requests, the tv_y case disables the tapped view before starting the task. showAlertDialog builds a new dialog and a new yes view on every delete tap, so the next dialog starts with an enabled button again. There is no need to re-enable it in onPostExecute, because that dialog is dismissed there anyway.

The message texts become private constants next to the fields. Two of them appear in more than one branch, and all five are worth reading together. The success text stays exactly "取消成功", so a successful cancellation looks as it does now. The new texts are Chinese, to match the existing toast.

Comments need mending as well. The one above the split says a missing comma makes `substring(0, -1)` throw. That stops being true and is replaced by a note on what is rejected. The DeleteTask comment about other types gains a note that the user is now told. The class header describes onClick splitting the tag and opening the dialog. I extend it to say that malformed tags are reported instead, and that DeleteTask reports every outcome.

Two examples show the difference. A tag "paid42" today gives index -1, and `substring(0,-1)` throws StringIndexOutOfBoundsException before any dialog appears. With the helper, index -1 fails the check, the toast "预约信息有误，无法取消" is shown and no dialog opens. A tag "paid,42" whose `cancle("42")` answers with `isOk()` false today closes the dialog and reloads with no message. With the new task, doInBackground returns "取消失败，请稍后重试", onPostExecute shows it, and the reload and dismiss happen as before.

A test should pin down the parsing cases: null, "paid42", ",42" and "paid," are rejected and open no dialog, while "paid,42" gives "paid" and "42" unchanged. A second group should cover DeleteTask. A false `isOk()` shows the failure text. An exception shows the error text. An unknown type such as "done" makes no request but shows the unsupported text. A successful cancellation still shows "取消成功", reloads and dismisses. Finally, a second tap on the yes view must not start a second task.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's appointments page by page and lets the user cancel one after
  * confirming in a dialog. A delete button's tag carries the type and order id; onClick splits it
- * into fields and opens the dialog. The dialog's yes view is wired back to the same onClick, which
- * starts DeleteTask. DeleteTask calls delete or cancle depending on the type, then reloads the
+ * into fields and opens the dialog; a tag that cannot be split into a non-empty type and order id
+ * is reported to the user and opens no dialog. The dialog's yes view is wired back to the same
+ * onClick, which starts DeleteTask. DeleteTask calls delete or cancle depending on the type, then
+ * tells the user the outcome (success, refusal, request error or unsupported state), reloads the
  * list and closes the dialog.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r2;
@@ -37,6 +39,12 @@
     String orderid;
     AlertDialog alertDialog;
     TextView tv_y;
+
+    private static final String MSG_CANCEL_OK = "取消成功";
+    private static final String MSG_CANCEL_FAILED = "取消失败，请稍后重试";
+    private static final String MSG_REQUEST_ERROR = "请求出错，取消失败";
+    private static final String MSG_BAD_ORDER = "预约信息有误，无法取消";
+    private static final String MSG_UNSUPPORTED = "该预约当前状态不能取消";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -80,22 +88,46 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.del_schedule:
-                list=v.getTag().toString();
                 // The tag is split at its first comma: "paid,42" gives type "paid" and orderid
-                // "42". With no comma, indexOf returns -1 and substring(0, -1) throws.
-                int index =list.indexOf(",");
-                type=list.substring(0,index);
-                orderid=list.substring(index+1);
+                // "42". A missing tag, a missing comma or an empty part cannot be cancelled, so
+                // the user is told and no dialog opens.
+                if (!parseTag(v.getTag())){
+                    showToast(MSG_BAD_ORDER);
+                    break;
+                }
                 showAlertDialog();
 
 
                 break;
 
             case R.id.tv_y:
-                new DeleteTask().execute(1);
+                // Blocks a second tap while the request runs; a repeat would hit an order that is
+                // already gone and report a failure after the success.
+                v.setEnabled(false);
+                new DeleteTask(type, orderid).execute();
                 break;
         }
 
+    }
+
+    /**
+     * Splits a "type,orderid" tag at its first comma into type and orderid. Returns false, with
+     * both cleared, when the tag is missing, has no comma, or either part is empty.
+     */
+    private boolean parseTag(Object tag) {
+        type = null;
+        orderid = null;
+        if (tag == null){
+            return false;
+        }
+        list = tag.toString();
+        int index = list.indexOf(",");
+        if (index <= 0 || index == list.length() - 1){
+            return false;
+        }
+        type = list.substring(0, index);
+        orderid = list.substring(index + 1);
+        return true;
     }
     private void showAlertDialog() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -124,29 +156,38 @@
         alertDialog.getWindow().setContentView(view);
         alertDialog.getWindow().setLayout(screenWidth-150,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-    private class DeleteTask extends AsyncTask {
+    private class DeleteTask extends AsyncTask<Void, Void, String> {
+        private final String delType;
+        private final String delOrderid;
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-
-            // "active" orders go through delete and "paid" orders through cancle. Any other type
-            // makes no request, but the list still reloads and the dialog still closes.
-            if (type.equals("active")){
-                if (new TaskScheduleDelete().delete(orderid).isOk()){
-                    showToast("取消成功");
-                }
-            }else if (type.equals("paid")){
-                if (new TaskScheduleDelete().cancle(orderid).isOk()){
-                    showToast("取消成功");
-                }
-            }
-
-            return null;
+        DeleteTask(String type, String orderid) {
+            this.delType = type;
+            this.delOrderid = orderid;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected String doInBackground(Void... params) {
+
+            // "active" orders go through delete and "paid" orders through cancle. Any other type
+            // makes no request and the user is told it cannot be cancelled; the list still
+            // reloads and the dialog still closes. The returned message is shown in onPostExecute.
+            try {
+                if (delType.equals("active")){
+                    return new TaskScheduleDelete().delete(delOrderid).isOk() ? MSG_CANCEL_OK : MSG_CANCEL_FAILED;
+                }else if (delType.equals("paid")){
+                    return new TaskScheduleDelete().cancle(delOrderid).isOk() ? MSG_CANCEL_OK : MSG_CANCEL_FAILED;
+                }
+            } catch (Exception e) {
+                return MSG_REQUEST_ERROR;
+            }
+
+            return MSG_UNSUPPORTED;
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
+            showToast(message);
             // Reloads whether or not the request succeeded, so the list reflects the server's
             // current state.
             reLoadData();
